Reading the encrypted stream into an array still goes byte by byte, and a failure part-way through is swallowed. The chunk it hit is lost, and the next chunk is encrypted at the wrong offset, so the output is silently damaged. Bulk reads should copy whole runs of bytes. After a failed read, the next call should try the same chunk again, at its own offset. Once the stream has ended it should stay ended, even if the cipher gave a null result. A chunk that encrypts to nothing should be passed over rather than crash the read, and skip should really skip and return the count instead of -1.

The class comment says that only the single-byte read is overridden and that bulk reads go through InputStream's default loop. So a caller who asks for 4096 bytes pays for 4096 calls, each of which checks the header position, then the buffer, then perhaps the source. The encrypted chunk is already sitting in mBuff as an array, so copying it out is the obvious improvement.

The slower path is not the worst part, though. The default loop in InputStream lets an IOException out only when it strikes on the first byte. Later in the array it catches the exception and returns the count so far, on the assumption that the next call will run into the problem again. The present read() does not keep that promise. Its local readed vanishes with the exception, while the source has already moved on.

Take the block size from the comment in read(), 1024 bytes, with 2500 source bytes, and assume a header of 16 bytes and a cipher whose output is as long as its input. Let encrypt fail once, on the second chunk. A bulk read of 4096 returns 1040 today: the header and the first chunk. mReadPosition stays at 1024, but the source stands at 2048. The next bulk read picks up the last 452 bytes and encrypts them at offset 1024. The caller receives 1492 bytes instead of 2516, with no exception at all.

A failure of the source in the middle of filling mReadBuff does similar harm. If 600 bytes have arrived when the source throws, those 600 are forgotten, and the following call starts filling again at index 0. Both cases have one cause: the amount of plaintext taken from the source but not yet encrypted lives only in a local variable.

So I make that amount a field, mReadLength. The fill loop continues from it, and it drops to zero only after encrypt has returned, in the same step that moves mReadPosition forward. In the example the first bulk read still returns 1040. The second one finds 1024 pending bytes, encrypts them at offset 1024, goes on with 452 bytes at offset 2048 and returns 1476. Together that is 2516.

The alternative is to remember the exception and throw it on every later call. That also prevents damaged output, but it makes a passing failure of the source permanent, although today a source that throws before giving any bytes can simply be read again. Keeping the pending chunk covers both situations. A lasting failure shows up again on the next call, and a passing one costs nothing. A caller that ignores exceptions and keeps calling will now meet the same failure repeatedly instead of moving past the chunk, which I consider right for a stream whose chunks belong to fixed positions.

With that in place the bulk read can keep the habit of the default loop. It fills the array as far as the stream allows, throws if the failure comes before any byte is handed out, and otherwise returns what it has. I do not want it to return after every chunk, even though the InputStream contract permits short reads, because some code probably relies on getting a full array from one call. The argument check follows the usual rules: a null array fails on its length, a bad range gives IndexOutOfBoundsException, and a length of zero gives 0 even at the end of the stream.

The header needs no separate branch. If the constructor puts the header bytes into mBuff and sets mBuffLength, they are simply the first run to be served, and an empty header leads straight to the first chunk. That makes both mHead and mPosition pointless: the latter exists to index the header, and mBuffIndex does that job from now on. The order of the output is unchanged.

The null result deserves care. The present comment says that it ends the stream, but this holds for one call only. mReadPosition has already advanced, so in the example a null for the second chunk gives 1040, and the call after that delivers the 452 bytes of the third chunk as if nothing were missing. I add mEnded, which is set on a null result and also when the source runs out with nothing pending. After that every read gives -1. A source that grows after its end is therefore no longer picked up. That seems proper, because the program builds this stream with a total size taken from is.available() at the start, and that size is passed to encrypt for every chunk.

An empty array from encrypt is a smaller trap. Today mBuff[mBuffIndex++] on a zero-length result throws ArrayIndexOutOfBoundsException. Because the refill becomes a loop that runs until there is a byte to serve or the stream has ended, such a chunk is simply passed over. The loop must finish, since each round either consumes plaintext, throws or sets mEnded.

skip returns -1L and consumes nothing, which no caller can use sensibly. It can share the bulk path with no target array. With the same assumed header, skip(100) drops the 16 header bytes and 84 bytes of the first chunk, and returns 100. Zero or a negative argument gives 0, as does a skip at the end. The discarded chunks are still encrypted. Jumping ahead in the source would be cheaper, but it needs a reliable mapping from output offsets to plaintext offsets, and I do not want to guess that here.

One assumption has to be checked in the ICipher implementations: trying a chunk again passes the same mReadBuff a second time, so encrypt must not have altered its input before it threw. An implementation that works in place and can fail half-way would need its own copy. Returning the input array itself as the result is harmless, because mBuff is drained before the buffer is filled again.

Tests should compare the output of single-byte reads with bulk reads of awkward sizes, such as 1, 7, 1024 and more than the whole stream, and expect identical bytes. A cipher that throws once on the second chunk should yield complete output with offsets 0, 1024, 1024 and 2048 requested, and one that always throws there should give 1040 bytes and then an IOException. I would also pin down a source that throws after 600 bytes, a null result followed by repeated -1, an empty result, and a skip that crosses from the header into the first chunk.

@@ -2,9 +2,9 @@
  * Produces an encrypted byte stream on the fly from a plaintext InputStream. read() first returns
  * the header bytes, which the constructor builds once with InputSourceFactory.writeHeadBytes.
  * After that it reads the source in chunks of the cipher's encrypt block size, encrypts each chunk
- * with ICipher.encrypt at its plaintext offset, and hands out the encrypted bytes one at a time.
- * Only the single-byte read is overridden, so bulk reads go through InputStream's default loop
- * over read().
+ * with ICipher.encrypt at its plaintext offset, and hands out the encrypted bytes singly or in
+ * bulk. If reading or encrypting a chunk fails, its plaintext is kept and the next call goes on
+ * with the same chunk.
  */
 package com.kk.io;
 
@@ -19,7 +19,6 @@
     private final ICipher mCipher;
     private final long mAllSize;
     private final long mTargetSize;
-    private final byte[]       mHead;
     private final int          mEncryptBlockSize;
     private final int          mDecryptBlockSize;
     private final byte[]       mReadBuff;
@@ -34,10 +33,13 @@
     private int mBuffIndex = 0;
 
     /**
-     * Count of bytes returned so far, header included; while it is below the header length it
-     * indexes into mHead.
+     * Count of plaintext bytes in mReadBuff that are not encrypted yet. It outlives a failed read,
+     * so that the next one goes on with the same chunk at the same offset.
      */
-    private long mPosition = 0L;
+    private int mReadLength = 0;
+
+    /** Set when the source has run out or the cipher has returned null; no bytes follow then. */
+    private boolean mEnded = false;
 
 
     public EncryptInputStream(ICipher dataProvider, long allSize, InputStream input) {
@@ -50,7 +52,9 @@
         mReadBuff = new byte[mEncryptBlockSize];
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         InputSourceFactory.writeHeadBytes(os, mCipher, mAllSize, mEncryptBlockSize);
-        mHead = os.toByteArray();
+        // The header is served like a first chunk that is already encrypted.
+        mBuff = os.toByteArray();
+        mBuffLength = mBuff.length;
     }
 
     public long getTargetSize() {
@@ -68,46 +72,72 @@
 
     @Override
     public int read() throws IOException {
-        int b = -1;
-        if(mPosition < mHead.length){
-            b = mHead[(int) mPosition] & 0xff;
+        return fill() ? mBuff[mBuffIndex++] & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if(off < 0 || len < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException();
         }
-        if(b == -1 && mBuff != null && mBuffLength > 0 && mBuffIndex < mBuffLength){
-            b = mBuff[mBuffIndex++] & 0xff;
+        final int count = (int) advance(b, off, len);
+        return count > 0 || len == 0 ? count : -1;
+    }
+
+    /** Consumes up to len output bytes, copying them to target unless that is null. */
+    private long advance(byte[] target, int off, long len) throws IOException {
+        long done = 0L;
+        try {
+            while(done < len && fill()){
+                final int count = (int) Math.min(len - done, mBuffLength - mBuffIndex);
+                if(target != null){
+                    System.arraycopy(mBuff, mBuffIndex, target, off + (int) done, count);
+                }
+                mBuffIndex += count;
+                done += count;
+            }
+        } catch (IOException e) {
+            // The failed chunk is still pending, so after a partial result the next call retries it.
+            if(done == 0L){
+                throw e;
+            }
         }
-        if(b == -1){
+        return done;
+    }
+
+    /** Makes sure that mBuff has a byte to serve; returns false at the end of the stream. */
+    private boolean fill() throws IOException {
+        while(mBuffIndex >= mBuffLength && !mEnded){
             // Fill mReadBuff completely unless the source ends, so every chunk except the last
             // holds exactly mEncryptBlockSize plaintext bytes. For example, with a 1024-byte block
             // and 2500 source bytes, the cipher sees chunks of 1024, 1024 and 452 bytes at offsets
             // 0, 1024 and 2048.
-            int readed = 0;
             int n;
-            while (readed < mReadBuff.length
-                    && (n = mInputStream.read(mReadBuff, readed, mReadBuff.length - readed)) > 0) {
-                readed += n;
+            while (mReadLength < mReadBuff.length && (n = mInputStream.read(
+                    mReadBuff, mReadLength, mReadBuff.length - mReadLength)) > 0) {
+                mReadLength += n;
             }
-            if(readed > 0){
+            mEnded = mReadLength == 0;
+            if(mReadLength > 0){
                 byte[] encrypt = null;
                 try {
                     encrypt = mCipher.encrypt(
-                            mReadPosition, mReadBuff, 0, readed, mAllSize, mEncryptBlockSize);
+                            mReadPosition, mReadBuff, 0, mReadLength, mAllSize, mEncryptBlockSize);
                 } catch (Throwable e) {
                     throw new IOException(e);
                 }
-                mReadPosition += readed;
-                // A null result from the cipher leaves b at -1, which ends the stream.
+                mReadPosition += mReadLength;
+                mReadLength = 0;
+                // A null result from the cipher ends the stream for good.
+                mEnded = encrypt == null;
                 if(encrypt != null){
                     mBuff = encrypt;
                     mBuffLength = encrypt.length;
                     mBuffIndex = 0;
-                    b = mBuff[mBuffIndex++] & 0xff;
                 }
             }
         }
-        if(b != -1) {
-            mPosition ++;
-        }
-        return b;
+        return mBuffIndex < mBuffLength;
     }
 
     @Override
@@ -124,6 +154,6 @@
 
     @Override
     public long skip(long n) throws IOException {
-        return -1L;
+        return advance(null, 0, n);
     }
 }
